Downloading the app package can take minutes on a slow link, and the caller learns nothing until it ends. Let callers optionally follow how many bytes have arrived and the expected total when known, so the user sees movement. Existing calls must behave as before.

Right now downloadApk takes only dest and hands the whole transfer to ins.copyTo(out), which blocks until the stream ends. A Reply comes back only afterwards, so a screen that starts the download has nothing to show between the start and the result. The number needed is known inside that copy but never leaves it.

I want an optional onProgress parameter, last in the list and doing nothing by default. The call I know of, downloadApk(dest) in a test expecting a 404, then compiles unchanged and gets the same Reply. Having the caller poll dest.length() from another thread would avoid touching the signature, but it could not give the total, which only the connection knows. copyTo has no hook, so I replace it with a read loop using the standard DEFAULT_BUFFER_SIZE, which writes the same bytes in the same order. For the total I take conn.contentLength, which is -1 when the server gives no length or one too large for an Int; I pass that through as it is, so the caller can show a plain byte count instead of a percentage.

Take a body of 200000 bytes with its length declared. Today the caller sees nothing until the Reply. With the loop it receives pairs such as (8192, 200000) if a read fills the buffer, then rising counts, and finally (200000, 200000). If no length is declared, the same counts arrive with -1. A 404 returns before the copy, so the callback never runs.

The callback runs on the downloading thread once per chunk, so a caller that updates a view has to switch threads and may want to thin the calls out; I say so in the comment. It also fires before the size check, so reaching the total is not success: only the Reply is. An exception from the callback stops the copy and probably ends as an ordinary failed Reply, which still has to be checked. A test should pin rising counts, a last count equal to the file length, the -1 case, and silence on a 404.

@@ -187,7 +187,11 @@
 
     // Downloads the APK from the public https origin of base, streaming it
     // straight to dest. Returns Reply: 2xx=ok | 404=no APK published | 0=net or bad file.
-    fun downloadApk(dest: File): Reply {
+    // onProgress gets the bytes written so far and the expected total, or -1 when the
+    // server gives none. It runs on the calling thread after every chunk, before the file
+    // is checked: only the Reply tells success. An exception from it fails the download.
+    fun downloadApk(dest: File,
+                    onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }): Reply {
         // Any earlier file at dest is removed first, so on every failure path below no file is
         // left behind.
         dest.parentFile?.mkdirs()
@@ -209,7 +213,18 @@
             if (code !in 200..299) { dest.delete(); return Reply(code, "{\"error\":\"apk\"}") }
             val ins: InputStream? = conn.inputStream
             if (ins == null) { dest.delete(); return Reply(0, "{\"error\":\"réseau\"}") }
-            FileOutputStream(dest).use { out -> ins.copyTo(out) }   // streams to disk
+            val total = conn.contentLength.toLong()
+            FileOutputStream(dest).use { out ->   // streams to disk
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                while (true) {
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    onProgress(done, total)
+                }
+            }
             // Reject a file that is too small or doesn't start with the ZIP magic "PK".
             val len = dest.length()
             // Files under 100000 bytes are treated as truncated; this also guarantees the header
